When ConverterAttrEditorTest breaks because something it relies on is missing, the failure rarely says what. A marker text gone from products.jsp or faces-config.xml, a wizard entry, label or combo box that is not there, no opened marker, or an exception while the converter page is built shows up as a stray index error, a null pointer, a bare reflection wrapper or a mismatch further on. Each case should fail at the point where it goes wrong and name what was missing. Component lookups should fail rather than return null. Every existing check must stay.

The checks in this test are sound, but the steps leading up to them assume a lot and say nothing when an assumption fails. Most steps find something by text, in a page, a config file or a component tree, and use the result without looking at it. When the fixture or the wizard drifts, the person reading the failure gets a symptom and has to work back to the cause.

The text lookups are the plainest case. pricedText passes the result of indexOf straight to DocumentUtil.offsetToTag. If products.jsp loses the text converter="priceConverter", the offset is -1, and what happens next depends on how offsetToTag treats a negative offset, which I would have to check. Whatever it does, it can hardly report that the page no longer has the attribute.

The faces-config.xml rewrite has the same weakness twice, plus a quieter one. If the for-class marker is absent, substring receives -1 as its start and throws StringIndexOutOfBoundsException, which talks about numbers and not about the config. If both markers exist but no other converter opening is left once the block is cut, the second replace matches nothing. The file is then written with the for-class block simply gone, and the test goes on against a config it never meant to build.

I want one small helper for the offsets, used by both files, that fails with the file name and the marker it looked for. Two of the markers involve line breaks or leading spaces, so the message prints a newline as a visible \n. That matters if the file ever gets different line endings, because the marker would look right to the eye and still not match. Checking the order of the two offsets and the presence of a remaining converter covers the other ways the rewrite can go wrong.

The wizard script hides its failure most thoroughly. It loops over the combo entries and selects the one whose text equals "Convert Number", and if none does, it carries on. Suppose the entries are None, priceConverter and Convert Number Tag. Today no entry matches, the selection stays on priceConverter, and the script asks for the component after "pattern:". That field probably belongs to the convertNumber settings, so the lookup likely returns null and pattern.setText throws a NullPointerException, which points at the field and not at the renamed entry.

With the new selection step, the same entries give: the combo has no entry "Convert Number", only [None, priceConverter, Convert Number Tag]. The rename can be read straight from the message. Collecting the texts first and then selecting by index also means the listing and the match use exactly the same strings. If two entries had the same text, the first would now be chosen where the loop ended on the last; with distinct entries there is no difference.

labelled and combo need more thought because they are recursive and null is how an inner call says "not in this branch". Failing inside the recursion would be wrong: the first panel without a combo box would abort the search before its siblings were tried. So the recursive search keeps returning null under its own name, and labelled and combo become the outer calls that turn a final null into a failure. The callers keep the names they use today and need no check of their own.

The alternative is an assertNotNull at every call, but that repeats the same line around each lookup and is easily forgotten in the next script. Both methods are package-private statics, so another test in the package could call them. Any such caller that relies on null to mean absence would notice the change, and that still has to be checked. A caller that dereferences the result at once only gets a better error.

Two details inside the label search deserve fixing along the way, since they produce the same sort of stray exception. The search calls l.getText().equals(label), and a JLabel that carries only an icon can have null text, so such a label ahead of the wanted one throws before the search reaches it. Comparing the other way round skips it. And when the matching label is the last child, children[i + 1] runs past the array; for a panel whose only child is the label "pattern:", that is index 1 of a one-element array. The new code states that nothing follows that label.

converterPage matters because opening the page with a for-class converter listed first is exactly what the second test is about. If the constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own message is normally null. I catch only that type and raise an AssertionError with the tag's text in the message and the constructor's exception as the cause. Other reflection failures, such as a missing constructor, already explain themselves and keep propagating through throws Exception.

The navigation check takes the last opened marker and asserts on its text with no message. With an empty list, opened.size() - 1 is -1 and the get call fails with an index error. With the wrong element, the assertion reports only that true was expected. I assert first that the list is not empty, then include the text of the element that was opened. The comparison with <converter-id>priceConverter< is unchanged, so the check is as strict as before.

With the fixture as it is, the offsets, the rewritten config and the selected entry come out the same, so both tests should pass as they do now. The existing tests cover that path, and I see no need for tests of the helpers themselves. It is worth misspelling each marker, entry and label once locally to confirm that the message names it. For those raised inside the wizard script, I also want to confirm that an AssertionError gets out of the dialog; the script already contains an assertEquals, so it probably does.

@@ -28,8 +28,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -59,7 +61,17 @@
      */
     static TagElem pricedText(ExampleProject example, WebApp webApp) throws Exception {
         Document page = DocumentFactory.createDocument(example.file("/products.jsp").toURI().toURL(), webApp);
-        return DocumentUtil.offsetToTag(page, page.getText().indexOf("converter=\"priceConverter\""));
+        return DocumentUtil.offsetToTag(page, position(page.getText(), "converter=\"priceConverter\"", "products.jsp"));
+    }
+
+    /**
+     * The offset of the first occurrence of a marker text in an example file. It fails with the
+     * file's name and the marker when the text is absent, so that no offset of -1 is passed on.
+     */
+    static int position(String text, String marker, String file) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> file + " does not contain: " + marker.replace("\n", "\\n"));
+        return at;
     }
 
     @Test
@@ -74,7 +86,9 @@
         editor.navigateAttr();
         List<?> opened = WideEnv.getEnv().getOpenedMarkers();
         // navigateAttr opens the converter's entry in faces-config.xml as the newest marker.
-        assertTrue(((ElemMarker) opened.get(opened.size() - 1)).getElement().getText().contains("<converter-id>priceConverter<"));
+        assertFalse(opened.isEmpty(), "navigateAttr opened no marker");
+        String target = ((ElemMarker) opened.get(opened.size() - 1)).getElement().getText();
+        assertTrue(target.contains("<converter-id>priceConverter<"), () -> "navigateAttr opened another element: " + target);
 
         // The first page's combo starts on the current id. The script picks "Convert Number" by
         // its text, then sets and commits the pattern.
@@ -82,9 +96,7 @@
             WizardPage page = wizard.getPages().get(0);
             JComboBox<?> combo = combo(page);
             assertEquals("priceConverter", String.valueOf(combo.getSelectedItem()));
-            for (int i = 0; i < combo.getItemCount(); i++)
-                if (String.valueOf(combo.getItemAt(i)).equals("Convert Number"))
-                    combo.setSelectedIndex(i);
+            select(combo, "Convert Number");
             JTextField pattern = (JTextField) labelled(page, "pattern:");
             pattern.setText("#,##0.00");
             // postActionEvent fires the field's action listeners, so the typed pattern is taken
@@ -114,8 +126,14 @@
         // Cuts from the first for-class converter up to the first validator. The cut block is
         // reinserted ahead of the remaining converter openings, so a for-class converter is listed
         // first.
-        String byClass = xml.substring(xml.indexOf("  <converter>\n    <converter-for-class>"), xml.indexOf("  <validator>"));
-        Files.writeString(config, xml.replace(byClass, "").replace("  <converter>\n", byClass + "  <converter>\n"));
+        int from = position(xml, "  <converter>\n    <converter-for-class>", "faces-config.xml");
+        int to = position(xml, "  <validator>", "faces-config.xml");
+        assertTrue(from < to, "faces-config.xml lists a validator before the for-class converters");
+        String byClass = xml.substring(from, to);
+        String rest = xml.replace(byClass, "");
+        // Without another converter the cut block would be dropped instead of moved.
+        assertTrue(rest.contains("  <converter>\n"), "faces-config.xml lists no converter besides the for-class block");
+        Files.writeString(config, rest.replace("  <converter>\n", byClass + "  <converter>\n"));
         // A new WebProject reads the edited faces-config.xml from disk.
         WebApp webApp = new WebProject(example.folder).getWebApp(0);
         assertEquals("priceConverter", String.valueOf(combo(converterPage(pricedText(example, webApp))).getSelectedItem()));
@@ -128,17 +146,34 @@
     static WizardPage converterPage(TagElem tag) throws Exception {
         Constructor<?> c = Class.forName(ConverterAttrEditor.class.getName() + "$ConverterPage").getDeclaredConstructor(TagElem.class);
         c.setAccessible(true);
-        WizardPage page = (WizardPage) c.newInstance(tag);
+        WizardPage page;
+        try {
+            page = (WizardPage) c.newInstance(tag);
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the finding, not the reflective wrapper.
+            throw new AssertionError("ConverterPage failed to open for " + tag.getText(), e.getCause());
+        }
         page.ensureContentsCreated();
         return page;
     }
 
-    /** The component after the label with the given text. */
+    /** The component after the label with the given text. It fails when there is no such label. */
     static Component labelled(Container c, String label) {
+        Component found = findLabelled(c, label);
+        assertNotNull(found, () -> "no label \"" + label + "\" in " + c.getClass().getName());
+        return found;
+    }
+
+    /** Depth-first search for labelled. It returns null when no label has the given text. */
+    static Component findLabelled(Container c, String label) {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
-            Component found = children[i] instanceof JLabel l && l.getText().equals(label) ? children[i + 1]
-                    : children[i] instanceof Container in ? labelled(in, label) : null;
+            // An icon-only label has null text.
+            if (children[i] instanceof JLabel l && label.equals(l.getText())) {
+                assertTrue(i + 1 < children.length, "no component follows the label \"" + label + "\"");
+                return children[i + 1];
+            }
+            Component found = children[i] instanceof Container in ? findLabelled(in, label) : null;
             if (found != null)
                 return found;
         }
@@ -146,11 +181,32 @@
     }
 
     /**
+     * The first JComboBox inside the container. It fails when there is none.
+     */
+    static JComboBox<?> combo(Container c) {
+        JComboBox<?> box = findCombo(c);
+        assertNotNull(box, () -> "no combo box in " + c.getClass().getName());
+        return box;
+    }
+
+    /**
+     * Selects the combo entry with the given text. It fails with the entries on offer when there
+     * is no such entry.
+     */
+    static void select(JComboBox<?> combo, String entry) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++)
+            offered.add(String.valueOf(combo.getItemAt(i)));
+        assertTrue(offered.contains(entry), () -> "the combo has no entry \"" + entry + "\", only " + offered);
+        combo.setSelectedIndex(offered.indexOf(entry));
+    }
+
+    /**
      * Depth-first search for the first JComboBox. It returns null when there is none.
      */
-    static JComboBox<?> combo(Container c) {
+    static JComboBox<?> findCombo(Container c) {
         for (Component child : c.getComponents()) {
-            JComboBox<?> box = child instanceof JComboBox<?> b ? b : child instanceof Container in ? combo(in) : null;
+            JComboBox<?> box = child instanceof JComboBox<?> b ? b : child instanceof Container in ? findCombo(in) : null;
             if (box != null)
                 return box;
         }
